The audit test helper promises a task that is submitted and waiting for audit, but it never checks this. If the backend creates no task for the elevator, or any step leaves the task short of audit, tests fail later with confusing errors. Setup should fail early and clearly.

The helper `submitted` adds an elevator and looks up its task with `Backend.server.db().find("task", "equipmentId", equipmentId)`. It then calls `getString("taskId")` on the result straight away. The task is then dispatched, signed in, signed out and submitted with its checklist, and the helper returns the id without looking at the task again. The class comment says these tasks are brought to audit (status 3), but nothing enforces that. After the elevator is added, every `Backend.call` result is thrown away. So a rejected step is silent. Callers then assert on audit behaviour for a task that never reached audit, and the failure shows up as a wrong count or a wrong status far from its cause.

I check the task's state in the database and not each call's response. The response format of the dispatch, sign and submit routes is not something this helper relies on anywhere. The stored task and its `taskSendStatus` are what the tests already read through `task(taskId)`. Checking once at the end, for status 3, covers every step in one place. I do not guess the intermediate statuses that sign-in or sign-out may set. The one other place worth guarding is the lookup. If the equipment route created no task, `find` probably returns null, and the current code fails with a bare NullPointerException. I want it to name the elevator code instead.

Both checks throw IllegalStateException with the elevator code in the message. That matches a setup fault rather than an assertion in the test body. Callers that already expect status 3 right after `submitted` keep passing. A task that was already at status 3 passes the new check, and the returned id is unchanged. The method comment should say that it fails when the task does not reach audit.

For example, take code "3101" where sign-in is refused and the task stays at status 1. Today the helper returns the id, and a later `assertEquals(3, ...)` reports 1 with no hint about why. With the check, setup throws "task … of equipment 3101 ended in status 1 instead of audit (3)". Take code "999" added where no task is generated. Today that gives a NullPointerException. With the guard, it reports "equipment 999 was added without a task".

@@ -27,13 +27,18 @@
 
     /**
      * An elevator of the client in the area, whose first task is dispatched to the administrator, signed in and
-     * out and submitted with its checklist; returns the task's id.
+     * out and submitted with its checklist; returns the task's id. Fails at once if the elevator gets no task or
+     * the task does not end up at audit (status 3).
      */
     static String submitted(String orgId, String areaId, String code) throws Exception {
         String equipmentId = Backend.call("equipment/add.do", "maintainComId", "1", "orgId", orgId, "areaId", areaId,
                 "deviceName", code + "号梯", "equipmentCode", code, "useCode", "U" + code)
                 .getJSONObject("data").getString("equipmentId");
-        String taskId = Backend.server.db().find("task", "equipmentId", equipmentId).getString("taskId");
+        JSONObject created = Backend.server.db().find("task", "equipmentId", equipmentId);
+        if (created == null) {
+            throw new IllegalStateException("equipment " + code + " was added without a task");
+        }
+        String taskId = created.getString("taskId");
         String ids = "[{\"taskId\":\"" + taskId + "\"}]";
         Backend.call("task/updateUid.do", "taskIds", ids, "uid", "1", "usersName", "管理员", "taskSendStatus", "1");
         Backend.call("task/sign.do", "taskId", taskId, "signMan", "管理员", "signAdress", "江苏省南京市中山路1号");
@@ -41,6 +46,11 @@
         Backend.call("record/addAndExamine.do", "taskId", taskId, "equipmentId", equipmentId, "description", "运行正常",
                 "wbResources", "[{\"projectId\":\"1\",\"content\":\"机房、滑轮间环境\",\"hasMaintenance\":1},"
                         + "{\"projectId\":\"2\",\"content\":\"层门地坎\",\"hasMaintenance\":0}]");
+        int status = task(taskId).getIntValue("taskSendStatus");
+        if (status != 3) {
+            throw new IllegalStateException("task " + taskId + " of equipment " + code + " ended in status " + status
+                    + " instead of audit (3)");
+        }
         return taskId;
     }
 
